The call-log detail row deals with the same seven child views in its fields, its lookups and its accessors, and these are harder to follow than they should be. Every lookup repeats its own cast, the fields sit below the constructor, the duration accessors come before the date-time ones although every other listing has them the other way round, and the remark on what a setter does is attached to one setter only. Please tidy this so that a child view can be checked or added without hunting. Adapters and subclasses must notice no difference.

This class is a holder for child views. It has four text fields and three image fields, setupChildView fills them by id, and public getters and setters expose them. None of that is wrong in behaviour. The trouble is that the same set of views is spelled out several times, and the spellings do not quite agree, so anyone touching one child has to work out how each place is arranged.

The most visible repetition is in setupChildView. All seven assignments have the form field, cast, findViewById, id. The cast carries no information that the field type does not already give, and it takes up the middle of each line, where the eye should go from the field straight to the id. That pairing of field and id is the only thing in the method that can really be wrong, so it ought to be the only thing on the line.

I want the cast written once per view type. Two small private methods, findTextView and findImageView, each take an id and return the typed child. The assignments then read as callDateView from R.id.call_date, simTypeView from R.id.call_gsm, and so on. The ids and the order of the assignments stay as they are, including the blank line between the texts and the icons.

A single generic method would be shorter still, and I considered it. It would need an unchecked cast to a type variable and a suppressed warning, and the actual type check would move to the assignment, where it is hard to see. With only two view types in the row, two plain methods are easier to read and keep the cast honest. Simply deleting the casts is another route, but that compiles only against an SDK whose findViewById is generic, and I would have to check which one the project builds with.

A concrete case shows that the result is the same. Suppose the layout has a TextView under R.id.duration. Today the line casts what findViewById returns and stores it in durationView; afterwards findTextView(R.id.duration) performs the same cast on the same object and the field gets that object. If the layout has no child with that id, findViewById returns null, the cast of null passes, and durationView is null both before and after.

The failing case matches too. If a layout put a TextView under R.id.call_gsm, the present cast to ImageView throws ClassCastException inside setupChildView. With the new shape the same exception comes out of findImageView, called from setupChildView, so the only difference is one extra frame in the stack trace. The fields assigned before that point keep their values in both versions, because the assignments run in the same sequence.

The second part is placement. The fields are declared between the constructor and setupChildView, so a reader meets the constructor before learning what the class holds. I move them directly under the class declaration. They have no initialisers, so nothing about construction changes: each one is still null until setupChildView runs. They also keep their names, types and protected access, which matters because the header comment promises subclasses that they can read them directly.

The third part is the accessor order. The fields, the lookups and the opening comment all go date, date-time, duration, call type. The accessors instead go date, duration, date-time, call type. I move the duration getter and setter so that they stand between setCallDateTimeView and getCallTextType. The bodies are untouched, and the order of methods in a Java class has no effect on callers, so this is purely for the person comparing the listings.

The fourth part is the setter remark. The comment saying that only the cached reference is replaced, and that the view inside the layout is not moved or changed, hangs on setCallDateView alone. setDurationView does exactly the same kind of plain assignment without a word, which invites the thought that it might behave differently. The header already has a sentence about setters in general, so I put the fact there once and drop the single copy. The header keeps its statements about getters returning null before setup and about protected fields.

I do not want to go further and drop the setters or the null state. The setters are public and the fields protected, so other code may rely on either, and looking children up lazily in the getters would change what a getter returns before setupChildView has run. The adapters for the call-log detail lists fetch the children through these getters and immediately call setText, setVisibility or setImageDrawable on them, so the getter names and return types have to stay exactly as they are.

The new methods are private, so they add nothing to what callers or subclasses can use, and a subclass that happens to declare a method of the same name does not override them. I keep the parameter a plain int, like the argument findViewById takes. No import is needed, since TextView and ImageView are already used for the fields.

A test for this would inflate the row layout, call setupChildView and assert that each getter returns the same object as findViewById for its id, with getDurationView against R.id.duration and getCallDateTimeView against R.id.txt_date_time as the pair most worth pinning, since both are text views and a swap would compile silently. It should also assert that the getters return null before setupChildView, and that after setDurationView with another TextView the getter returns that one while the layout still holds its own child. All of these should hold equally for the present code, which is what makes them a fair check of a change that is meant to be invisible from outside.

@@ -1,8 +1,9 @@
 /*
  * Row view for one call-log detail entry that caches references to its date, date-time, duration
  * and call-type texts and to its record, book and SIM-type icons. setupChildView fills these by id
- * once the layout is inflated; until then each getter returns null. Setters let other code swap a
- * cached reference, and the fields are protected so subclasses can read them directly.
+ * once the layout is inflated; until then each getter returns null. Setters replace only the cached
+ * reference; the view inside the layout is not moved or changed. The fields are protected so
+ * subclasses can read them directly.
  */
 package com.evlevio.pim.ui.view;
 
@@ -18,6 +19,14 @@
 
 public class CallLogDetailItemView extends LinearLayout implements FoundationListItem {
 
+    protected TextView callDateView;
+    protected TextView callDateTimeView;
+    protected TextView durationView;
+    protected TextView callTextType;
+    protected ImageView callRecordView;
+    protected ImageView callBookView;
+    protected ImageView simTypeView;
+
     /**
      * Only the attribute constructor exists, so the row is built by inflating XML, not by calling
      * new with a Context alone.
@@ -26,35 +35,46 @@
         super(context, attrs);
     }
 
-    protected TextView callDateView;
-    protected TextView callDateTimeView;
-    protected TextView durationView;
-    protected TextView callTextType;
-    protected ImageView callRecordView;
-    protected ImageView callBookView;
-    protected ImageView simTypeView;
-
     @Override
     public void setupChildView() {
-        callDateView = (TextView) findViewById(R.id.call_date);
-        callDateTimeView = (TextView) findViewById(R.id.txt_date_time);
-        durationView = (TextView) findViewById(R.id.duration);
-        callTextType = (TextView) findViewById(R.id.text_call_type);
+        callDateView = findTextView(R.id.call_date);
+        callDateTimeView = findTextView(R.id.txt_date_time);
+        durationView = findTextView(R.id.duration);
+        callTextType = findTextView(R.id.text_call_type);
 
-        callRecordView = (ImageView) findViewById(R.id.call_record);
-        callBookView = (ImageView) findViewById(R.id.call_book);
-        simTypeView = (ImageView) findViewById(R.id.call_gsm);
+        callRecordView = findImageView(R.id.call_record);
+        callBookView = findImageView(R.id.call_book);
+        simTypeView = findImageView(R.id.call_gsm);
+    }
+
+    /**
+     * Returns the text child with the given id, or null if the row has no such child.
+     */
+    private TextView findTextView(int id) {
+        return (TextView) findViewById(id);
+    }
+
+    /**
+     * Returns the icon child with the given id, or null if the row has no such child.
+     */
+    private ImageView findImageView(int id) {
+        return (ImageView) findViewById(id);
     }
 
     public TextView getCallDateView() {
         return callDateView;
     }
 
-    /**
-     * Replaces only the cached reference; the view inside the layout is not moved or changed.
-     */
     public void setCallDateView(TextView callDateView) {
         this.callDateView = callDateView;
+    }
+
+    public TextView getCallDateTimeView() {
+        return callDateTimeView;
+    }
+
+    public void setCallDateTimeView(TextView callDateTimeView) {
+        this.callDateTimeView = callDateTimeView;
     }
 
     public TextView getDurationView() {
@@ -63,14 +83,6 @@
 
     public void setDurationView(TextView durationView) {
         this.durationView = durationView;
-    }
-
-    public TextView getCallDateTimeView() {
-        return callDateTimeView;
-    }
-
-    public void setCallDateTimeView(TextView callDateTimeView) {
-        this.callDateTimeView = callDateTimeView;
     }
 
     public TextView getCallTextType() {
